The refresh pass of the promotion row binding is hard to follow and risky to extend. Bare hex numbers decide which views are updated, and the same conditions are tested in two places, far from the view calls they guard. Handling a model also records extra state that nothing uses. Make it clear from the code which bound value drives which views, and what each line-hiding value means. The row must look and behave exactly as it does now for selection, listener and model changes, including a missing model and a full refresh.

This class turns three bound values into view updates on one promotion row. Each setter records a bit in mDirtyFlags, and executeBindings later takes those bits and decides what to touch. The idea is sound, but the code expresses it only through numbers: 0x1, 0x2 and 0x4 in the setters, 0x8 in invalidateAll, and the combinations 0x9, 0xa and 0xc in the pass itself. To check that a setter and its update belong together, I have to add hex digits in my head and trust the comments.

The second difficulty is the shape of executeBindings. It declares five locals for results, computes visibilities in one set of conditional blocks, and applies them in another. Mask 0x9 is tested once to work out iconVisibility and again, at the very end, to use it. Mask 0xc is tested three times, one of them nested directly inside a block that has already established it. Anyone adding a view to the row has to touch the locals, a computing block and an applying block, and keep the masks in agreement.

The third is dead work. In the model block the local dirtyFlags gains 0x20 or 0x10 depending on whether hideLine is 1, and 0x200 or 0x100 depending on whether it is 0. No later condition looks at any of these bits, since the remaining tests use only 0xa, 0xc and 0x9. The visibilities come straight from the two booleans. The extra bits do no harm, but they suggest a dependency that does not exist, and they force the local to stay mutable.

I want each number to have one named home. The four bits become private constants, and each of the three masks is built from its own bit combined with the refresh bit. That states the rule behind 0x9, 0xa and 0xc directly: a group of views is bound when its value changes or when everything is refreshed. The numeric values stay the same, so this is purely a change in how the rule is written.

With the masks named, executeBindings can shrink to taking the bits, copying the three values and making three guarded calls. Each call goes to a small private method that both works out and applies the state for its views. I prefer this to merely deleting the unused bits, because that would leave the split between computing and applying, which is what makes the pass awkward to extend. It also means the locals that exist only to carry results from one half to the other can go.

I keep the order in which views are touched: the listener on the container first, then the title, the top line and the bottom line, and finally the icon. The one internal difference is that hideLine and title are read just after the listener is set rather than just before. Setting a click listener should not alter a model, so I don't expect this to be noticeable. The three bound values themselves are still copied into locals before any view is touched, and the methods receive those copies as arguments.

Take a model whose hideLine is 1, set by itself on a settled row. Today the pass starts with 0x4, and the model block turns the local into 0x124 by mixing in 0x20 and 0x100. The title is set, the top line becomes GONE and the bottom line VISIBLE, while neither 0xa nor 0x9 matches 0x124, so the container and icon are left alone. In the new form the local stays at 0x4, only the promotion model mask matches, and the one method called sets the same title and the same two visibilities.

Now take a full refresh with no model and selected false. Today the pass starts with 0x8, hastVisibility keeps its initial 0, and the title stays null. The top line is shown, the bottom line is GONE, the title is set from null and the icon is GONE. To keep that, the new model method starts from the value that hides the bottom line, which is 0, and a null title, and overwrites both only when there is a model. All three masks contain 0x8, so all three methods run.

The two meaningful values of hideLine deserve names as well. The present comparisons sit behind booleans called hide and hastVisibilityInt1, and the second tells a reader almost nothing. Naming 1 as hiding the top line and 0 as hiding the bottom line makes the two visibility expressions read as what they are. Any other value, such as 2, fails both comparisons and shows both lines, today and afterwards. I keep these as two separate comparisons rather than treating the value as a boolean, because folding everything that isn't 1 into the 0 case would hide a line that is shown now.

The initial value of mDirtyFlags is worth bringing into line too. It is -1L, described as setting every bit so that the first pass binds all views. The refresh bit alone already does that, since it belongs to every mask. Starting from the same named bit that invalidateAll assigns gives the class a single way to say that everything needs binding. The old start value also claims bits that have no meaning at all, which is exactly the sort of puzzle I am trying to clear away.

I considered making the setters skip work when the new value equals the old one, since that also touches the question of what gets rebound. I decide against it. The model's hideLine and title are read as plain fields, so a caller could alter a model in place and set the same object again to refresh the row. Today that works, because setPromotionModel always records its bit and asks for a rebind. A shortcut based on identity would quietly break it, and it would be a behaviour change nobody needs for clarity.

The locking stays as it is. The setters still record their bit inside the synchronized block, and the pass still copies and clears under the same lock, so a value set during a pass is kept for the next one. What I can tighten is the local copy: once nothing mixes extra bits into it, it can be final. That lets the compiler guarantee that the three guards all judge the same set of bits taken at the start.

The comments have to move with the code. The header names 0x1, 0x2, 0x4 and 0x8 and describes the pass as updating views directly, so it should use the names and mention the separate methods. The remark in invalidateAll about 0x8 falling in every mask belongs beside the masks, where it can be checked at a glance. What remains useful in that method is why it can assign rather than combine: the refresh bit alone covers whatever was pending.

A test should pin the visible outcome rather than the numbers. For the model that means hideLine 0, 1 and 2 and a null model, checking the title and both lines each time. For selection it means the icon at VISIBLE and GONE. The most valuable check is isolation: after a settled pass, disturb a view's visibility by hand, set only one of the other values, run the pending bindings, and confirm the disturbed view is untouched, then call invalidateAll and confirm that it is restored.

@@ -2,9 +2,9 @@
  * Binds a selection flag, a click listener and a PromotionModel onto a promotion row. Selection
  * switches the icon between VISIBLE and GONE, and the model supplies the title text and, through
  * hideLine, which of the top and bottom lines is hidden; the listener goes on the inner container.
- * Each setter sets its own bit (0x1 selected, 0x2 listener, 0x4 model) and requests a rebind, and
- * invalidateAll sets 0x8. executeBindings takes and clears the bits under the lock and updates
- * only the views whose bits are set.
+ * Each setter sets its own bit (FLAG_SELECTED, FLAG_CLICK_LISTENER, FLAG_PROMOTION_MODEL) and
+ * requests a rebind, and invalidateAll sets FLAG_REFRESH_ALL. executeBindings takes and clears the
+ * bits under the lock and calls the bind method of each value whose mask matches.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -25,6 +25,21 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // One bit per bound value, plus one for a full refresh.
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_PROMOTION_MODEL = 0x4L;
+    private static final long FLAG_REFRESH_ALL = 0x8L;
+
+    // Every mask holds the refresh bit, so a full refresh rebinds every view.
+    private static final long MASK_SELECTED = FLAG_SELECTED | FLAG_REFRESH_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_REFRESH_ALL;
+    private static final long MASK_PROMOTION_MODEL = FLAG_PROMOTION_MODEL | FLAG_REFRESH_ALL;
+
+    // Values of PromotionModel.hideLine that hide a line; any other value shows both lines.
+    private static final int HIDE_BOTTOM_LINE = 0;
+    private static final int HIDE_TOP_LINE = 1;
+
     // views
     private final android.widget.LinearLayout layoutContainer;
     private final android.widget.TextView titleView2;
@@ -32,9 +47,9 @@
     private final android.view.View topLine;
     private final android.view.View bottomLine;
     /**
-     * Starting at -1 sets every bit, so the first pass binds all views.
+     * Starts as a full refresh, so the first pass binds all views.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_REFRESH_ALL;
 
     static {
         // Slot 6 maps the tv_content id, and the constructor hands that view to the superclass as
@@ -71,9 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 falls in every mask used in executeBindings, so a full refresh rebinds every
-            // view.
-            mDirtyFlags = 0x8L;
+            // Assigning is enough: this bit alone covers whatever was pending.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -92,7 +106,7 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
@@ -102,7 +116,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -112,7 +126,7 @@
     public void setPromotionModel(PromotionModel promotionModel) {
         this.promotionModel = promotionModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_PROMOTION_MODEL;
         }
         notifyPropertyChanged(BR.promotionModel);
         super.requestRebind();
@@ -125,7 +139,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // Copying and clearing inside the lock keeps a setter call made during this pass from
             // being lost.
@@ -135,72 +149,42 @@
         boolean selected = this.selected;
         android.view.View.OnClickListener clickListener = this.clickListener;
         com.cylavik.nc.detail.network.model.PromotionModel promotionModel = this.promotionModel;
-        java.lang.String titleString = null;
-        int hastVisibility = 0;
-        int iconVisibility = 0;
-        int topLineVisibility = 0;
-        int bottomLinevisibility =0;
-
-        // Mask 0x9 means a selection change or a full refresh: false hides the icon with GONE and
-        // true shows it.
-        if((dirtyFlags&0x9L)!=0) {
-            if (!selected) {
-                iconVisibility = android.view.View.GONE;
-            } else {
-                iconVisibility = android.view.View.VISIBLE;
-            }
+        // A value that changes alone reaches only its own bind method.
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
+            bindClickListener(clickListener);
         }
-        // Mask 0xc means a model change or a full refresh. With a null model, hideLine stays 0 and
-        // the title null, so the title is cleared, the top line shows and the bottom line is
-        // hidden.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if (promotionModel != null) {
-                // read promotionModel.hideLine
-                hastVisibility = promotionModel.hideLine;
-                // read promotionModel.title
-                titleString = promotionModel.title;
-            }
-            // read promotionModel.hideLine == 1
-
-            boolean hide = (hastVisibility) == (1);
-            // read promotionModel.hideLine==0
-
-            boolean hastVisibilityInt1 = (hastVisibility) == (0);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (hide) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-                if (hastVisibilityInt1) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            // the top line hides when hideLine is 1, the bottom line when it is 0
-            topLineVisibility = hide ? android.view.View.GONE : android.view.View.VISIBLE;
-            // Example: hideLine 2 makes both comparisons false, so both lines are VISIBLE; only
-            // the values 0 and 1 hide a line.
-            bottomLinevisibility = hastVisibilityInt1 ? android.view.View.GONE : android.view.View.VISIBLE;
-
+        if ((dirtyFlags & MASK_PROMOTION_MODEL) != 0) {
+            bindPromotionModel(promotionModel);
         }
-        // Mask 0xa means a listener change or a full refresh.
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.container.setOnClickListener(clickListener);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView2, titleString);
-
-            // top line
-            topLine.setVisibility(topLineVisibility);
-            // bottom line
-            this.bottomLine.setVisibility(bottomLinevisibility);
-        }
-        // A selection change alone (0x1) reaches only this block, because 0x1 misses both 0xa and
-        // 0xc.
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.iconView.setVisibility(iconVisibility);
+        if ((dirtyFlags & MASK_SELECTED) != 0) {
+            bindSelected(selected);
         }
     }
+
+    private void bindClickListener(View.OnClickListener clickListener) {
+        this.container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds the title and the two lines. A null model clears the title, shows the top line and
+     * hides the bottom line.
+     */
+    private void bindPromotionModel(PromotionModel promotionModel) {
+        int hideLine = HIDE_BOTTOM_LINE;
+        String title = null;
+        if (promotionModel != null) {
+            hideLine = promotionModel.hideLine;
+            title = promotionModel.title;
+        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView2, title);
+        this.topLine.setVisibility(hideLine == HIDE_TOP_LINE ? View.GONE : View.VISIBLE);
+        this.bottomLine.setVisibility(hideLine == HIDE_BOTTOM_LINE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of a selected row and hides it with GONE otherwise.
+     */
+    private void bindSelected(boolean selected) {
+        this.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
